Registration failures in the component registry are hard to diagnose. A module entry that is not a provider, a module provider that yields something other than a module, or a module whose component list is missing all surface as a bare cast or null-pointer failure. A required dependency that is declared only by scoped components gets the same message as one nobody provides. An item left in the pending queue raises a `NullPointerException` with no message, and eager creation failures do not say which component was being built. Each of these should name what went wrong and which module, component or class is involved.

The constructor copies every module entry into `pendingModules` without looking at it. Inside the synchronized block each entry is cast to `Provider`, and the result of `provider.get()` is cast to `ComponentModule`. A module list holding, say, a plain `String` fails with a `ClassCastException` while the registry monitor is held. A `null` entry fails with a `NullPointerException` from `provider.get()`. Neither failure names the entry. I want the check done while the entries are being copied, before the lock is taken. It should use `instanceof Provider` and throw the file's own `DependencyException` with the entry's position and class name. For a module list of `["foo"]`, today's run ends in a cast failure. With the check it reports "Module entry 0 is not a Provider: java.lang.String". For a `null` entry the text ends in "null". The position comes from `pendingModules.size()` at that moment, which is the index of the entry being examined.

The module loop has two more gaps. If a module provider returns an object that is not a `ComponentModule`, the cast inside the `try` throws `ClassCastException`. The `ProviderException2` handler does not catch that, so the caller gets a cast failure that does not name the provider. If `module.components()` returns null, `allComps.addAll(null)` throws a `NullPointerException`. I want both cases reported with the provider or module named.

There is a subtlety here. I do not know how `DependencyException` relates to `ProviderException2`. If the new checks sit inside the `try`, a `DependencyException` could probably be swallowed by the handler and the module silently dropped. So I keep only the work that could legitimately throw `ProviderException2` inside the `try`. That work is `provider.get()` and, for a real module, `components()`. The checks move below the `try`.

The catch now ends in `continue`, so `produced` is definitely assigned after the statement. The `while (true)` loop re-tests `pendingIt.hasNext()` at its head, so `continue` behaves like falling through did. The existing rules stay the same. A null result leaves the module in `pendingModules` without removing it, and a `ProviderException2` still removes it without adding components. The comment describing that still holds, and I add one explaining why the checks live outside the handler.

In `buildSingletonProviders` the duplicate branch casts the existing `providersByClass` entry to `SingleProvider`. Within the constructor that entry is always a provider taken from `providers`, which holds `LazyProvider` instances. Whether a `LazyProvider` is a `SingleProvider` is something I would still have to check. If it is not, the cast fails on any duplicate with no mention of the class or the component. I keep the cast when the entry is a `SingleProvider`. Otherwise I throw a `DependencyException` naming the provided class, the newly sorted component and the existing entry.

I guard with `current != null` so a null value still reaches `ProviderTask` exactly as it does now. In practice a null cannot happen here, since every sorted component has a provider. The comment above the branch says each later provider becomes a code-5 task, so I extend it to say that only happens when the existing entry is a `SingleProvider`.

The unsatisfied-dependency message in `validateDependencies` reads "Unsatisfied dependency for component <component>: <type>". It is the same whether nobody provides the type or only components with a non-zero `scopeMode` provide it. The second case is the confusing one. Those components land in `scopedProviders` rather than `providersByClass`, so a kind-1 dependency on them fails even though the class is registered. I keep the existing prefix unchanged, so anything matching on it still works, and append a short reason.

I cannot simply test `scopedProviders.containsKey(type)` for the reason. The same loop inserts empty `SetProvider` entries for kind-2 dependencies that have no providers. If one component declares a set dependency on `Foo` with no providers and another requires `Foo`, the key would exist although nothing provides `Foo`. So I look up the `SetProvider` and check that its `providers` set is non-empty before choosing the "provided only by scoped components" wording. Otherwise the message says no registered component provides it.

For a component requiring `Foo` that only a scoped component provides, the message becomes the existing prefix followed by "(provided only by scoped components; depend on it as a set instead)". For a `Foo` that nothing provides, the suffix is "(no registered component provides it)". The comment giving the example text has to be rewritten to match.

In `initEager`, a leftover pending item goes to `CryptoUtils.requireNullObject` and then `throw null`, which produces a `NullPointerException` with no message. I keep the call to `requireNullObject` exactly as it is and keep the exception type, so anything catching `NullPointerException` behaves the same. The exception now carries a message with the number of queued items and the first one. I store `it.next()` in a local so the item passed to `requireNullObject` and the item in the message are the same object. The comment that says `throw null` raises the exception is mended to describe the new message.

Eager creation can also fail inside `provider.get()`. The failure propagates with whatever the component's own code threw, and nothing indicates which component in the `providers` map was being created. I do not want to change the exception type callers see, because some may catch specific runtime exceptions from component constructors. So I catch `RuntimeException` and attach a suppressed `DependencyException` naming the component and its `eagerMode`, then rethrow the same exception object. `Error`s pass through untouched.

In the same spot I fold the two `provider.get()` branches into one condition, `mode == 1 || (mode == 2 && doInit)`. That is the same rule as before and avoids duplicating the try block. The comment above it stays accurate. If an exception has suppression disabled, `addSuppressed` is a no-op, which is harmless.

I considered turning modules that keep yielding null into an error after the loop. That would change today's behaviour, where such modules are simply left pending, so I leave it alone. The code-6 branch in `buildScopedProviders` also casts, but `scopedProviders` only ever holds `SetProvider` values, so there is nothing to improve there.

Tests should pin down several cases. A non-`Provider` entry in `modules` should yield the "Module entry N is not a Provider" message. A module provider returning a `String` should name the provider and `java.lang.String`. A module whose `components()` returns null should yield its own message. A module provider throwing `ProviderException2` should still be dropped silently. The kind-1 message should be checked for a class provided only by a scoped component, and for one that is absent but has an empty set entry created by a kind-2 dependency. The queue case should be covered by enqueuing an item before `initEager`. Finally, a test should check that an exception thrown during eager creation is the same instance, with a suppressed entry naming the component.

@@ -77,6 +77,13 @@
 
         while (moduleIt.hasNext()) {
             Object provider = moduleIt.next();
+            // Every module entry is later called through Provider.get(), so anything else is
+            // rejected here with the offending entry named, before the registry lock is taken.
+            if (!(provider instanceof Provider)) {
+                String message = "Module entry " + pendingModules.size() + " is not a Provider: "
+                        + (provider == null ? "null" : provider.getClass().getName());
+                throw new DependencyException(message);
+            }
             pendingModules.add(provider);
         }
 
@@ -117,18 +124,37 @@
                 }
 
                 Provider provider = (Provider) pendingIt.next();
+                Object produced;
+                Collection moduleComponents = null;
 
                 try {
                     // A module provider that yields null stays in pendingModules. One that throws
                     // ProviderException2 is dropped without adding any components.
-                    ComponentModule module = (ComponentModule) provider.get();
-                    if (module != null) {
-                        allComps.addAll(module.components());
-                        pendingIt.remove();
+                    produced = provider.get();
+                    if (produced instanceof ComponentModule) {
+                        moduleComponents = ((ComponentModule) produced).components();
                     }
                 } catch (ProviderException2 e) {
                     pendingIt.remove();
-                }
+                    continue;
+                }
+
+                if (produced == null) {
+                    continue;
+                }
+                // The checks run outside the try block so the messages below are never swallowed
+                // by the ProviderException2 handler.
+                if (!(produced instanceof ComponentModule)) {
+                    String message = "Module provider " + provider + " produced "
+                            + produced.getClass().getName() + " instead of a ComponentModule";
+                    throw new DependencyException(message);
+                }
+                if (moduleComponents == null) {
+                    String message = "Module " + produced + " returned no component collection";
+                    throw new DependencyException(message);
+                }
+                allComps.addAll(moduleComponents);
+                pendingIt.remove();
             }
         }
 
@@ -174,10 +200,17 @@
             // other mode stays lazy.
             int mode = component.eagerMode;
 
-            if (mode == 1) {
-                provider.get();
-            } else if ((mode == 2) && doInit) {
-                provider.get();
+            boolean create = mode == 1 || (mode == 2 && doInit);
+            if (create) {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // The caught exception is rethrown unchanged. The attached note only names
+                    // the component whose eager creation failed.
+                    e.addSuppressed(new DependencyException("Eager creation failed for component " + component
+                            + " (eagerMode " + mode + ")"));
+                    throw e;
+                }
             }
         }
 
@@ -196,11 +229,14 @@
         }
         if (pending != null) {
             Iterator it = pending.iterator();
-            // Any item still queued here is passed to requireNullObject and then throw null raises
-            // a NullPointerException. Eager init therefore expects the queue to be empty.
+            // Any item still queued here is passed to requireNullObject and then a
+            // NullPointerException is raised that names the item and the queue size. Eager init
+            // therefore expects the queue to be empty.
             if (it.hasNext()) {
-                CryptoUtils.requireNullObject(it.next());
-                throw null;
+                Object leftover = it.next();
+                CryptoUtils.requireNullObject(leftover);
+                throw new NullPointerException("Pending queue still holds " + pending.size()
+                        + " item(s) at eager initialization, first: " + leftover);
             }
         }
 
@@ -225,9 +261,18 @@
                 } else if (!this.providersByClass.containsKey(depIndex.type)) {
                     // A required dependency (kind 1) with no class provider stops construction.
                     // For example, a missing Foo gives "Unsatisfied dependency for component
-                    // <component>: <Foo class>".
+                    // <component>: <Foo class>" followed by the reason: either no component
+                    // provides Foo, or only components with a non-zero scopeMode do.
                     if (depIndex.kind == 1) {
                         String message = "Unsatisfied dependency for component " + r + ": " + depIndex.type;
+                        // Empty set entries created above for kind-2 dependencies do not count as
+                        // providers, so only a non-empty SetProvider gives the scoped hint.
+                        SetProvider scoped = (SetProvider) this.scopedProviders.get(depIndex.type);
+                        if (scoped != null && scoped.providers != null && !scoped.providers.isEmpty()) {
+                            message = message + " (provided only by scoped components; depend on it as a set instead)";
+                        } else {
+                            message = message + " (no registered component provides it)";
+                        }
                         throw new DependencyException(message);
                     }
 
@@ -259,11 +304,19 @@
                     Class provides = (Class) p;
                     // The first component in sorted order to provide a class wins the map entry.
                     // Each later one becomes a task with code 5 that is handed the existing entry
-                    // and the new provider.
+                    // and the new provider, provided the existing entry is a SingleProvider.
                     if (!this.providersByClass.containsKey(provides)) {
                         this.providersByClass.put(provides, v);
                     } else {
-                        SingleProvider existing = (SingleProvider) this.providersByClass.get(provides);
+                        Object current = this.providersByClass.get(provides);
+                        // Any other kind of entry cannot take the duplicate, so the conflict is
+                        // reported with both sides named instead of failing on the cast.
+                        if (current != null && !(current instanceof SingleProvider)) {
+                            String message = "Conflicting providers for " + provides + ": component "
+                                    + component + " cannot be merged with existing provider " + current;
+                            throw new DependencyException(message);
+                        }
+                        SingleProvider existing = (SingleProvider) current;
                         tasks.add(new ProviderTask(existing, 5, v));
                     }
                 }
